Our Bestpay test plays the rejection callback itself and checks the resulting status and audit message. A passing review, though, only ever reaches a merchant when `refreshPersonal` polls for it. The branch where Bestpay calls back with a pass is never exercised. Nothing shows that it signs a personal merchant the way a refreshed pass does: status, channel, pay configuration and the right to sign in production. Nothing shows that a repeated pass delivery stays harmless either. I'd like that path covered next to the rejection path, without copying the personal entry steps a second time.

The personal entry test walks merchant 6024 from step 11 and step 12 of personal entry through acceptance under parent 6031. It then builds a `SignBestCallbackCommand` with `BestpayClient.REJECT` and delivers it twice, checking for status 2 and a single audit message. After an edit it reaches the signed state only by polling: `bestpay.review("6024", true, null)` followed by `refreshPersonal`, which reports `BestpayClient.PASS`. It then asserts status 3, channel 1 and pay configuration `[3]`. The callback entry point is therefore tested only with a rejection. In production a pass can just as well arrive by callback, and the file's header describes the test as playing Bestpay's callback itself, so the pass branch of `app.callback` is the natural gap.

I want a separate test rather than a longer personal test. That test already carries a long chain of state: a rejection, an edit, a polled pass and a reset by a further edit. Folding a pass callback into it would either replace the polled pass, losing coverage, or require yet another edit-and-review cycle. A fresh transaction starting from test-data.sql gives a clean merchant that has never been rejected. So the new test checks the plain path: entered, accepted, passed by callback.

The new test needs the same personal entry as the existing one, with the same login number, name, city, MCC codes, door photo and the two steps with false then true. Copying those eleven lines would invite the two tests to drift apart. I move them into a private helper, `enterPersonal`, that submits both steps for 6024 and returns the command, because the personal test keeps editing that command later. It calls `updateSignedPersonalInformation` with it twice and repoints it to 6022 and back. The personal test then starts with `SubmitSignBestMerchantPersonalInfoCommand personal = enterPersonal();` and goes on to read `detail(6024)` exactly as before. Its assertion on status 1, login number, city name, MCC path, door photo and application type 1 stays intact. The two comments that explained the steps move above that call and name the helper, so they stay true.

I do not extract the callback construction into a helper. The status is set from `BestpayClient` constants, and I would have to commit to a parameter type for it. Building the command inline in the new test, the same way the personal test does, uses only calls the file already makes.

The new test, `passingCallbackSignsPersonal`, first enters 6024 through the helper and accepts it under 6031 with a `SignBestAcceptPersonalCommand`, as the personal test does. Before any verdict it asserts that `signProd` fails, matching the existing expectation that signing in production fails while the merchant is under review. It then sets a passing verdict on the client with `review("6024", true, null)`, so that anything the application asks Bestpay afterwards agrees with the callback. Next it delivers a callback with merchant code "6024" and status `BestpayClient.PASS`, leaving the remark unset since a pass carries none.

The expected outcome is the one the personal test already pins for a polled pass: `List.of(3, 1, List.of(3))` for status, channel and `payConf`. A merchant at status 1 with channel 0 and no pay configuration row should therefore end at 3, 1 and `[3]`. If the callback's pass branch did nothing, the test would read status 1 and channel 0. If it signed without writing configuration, `payConf` would return an empty list.

The rejection case already checks idempotence: delivering it twice leaves one audit message. The analogue for a pass is the pay configuration. `payConf` returns every row for the merchant, so a second pass callback that inserted again would read `[3, 3]` instead of `[3]`. The test therefore delivers the same callback a second time and asserts status 3 and `payConf` still `[3]`. I deliberately do not assert anything about the audit list after a pass. Nothing in the file says whether a pass records a message, and I do not want the test to rest on a guess.

To close the loop, the test asserts that `signProd` now succeeds. It also asserts that `refreshPersonal` reports `BestpayClient.PASS`, which shows that the callback and the client's own view agree, and that polling after a callback pass does not undo anything. `channel` throws unless exactly one pay channel 3 row exists, so the helper also implicitly guards against the pass creating a duplicate channel row.

The header comment describes how a test plays Bestpay's callback. I extend that sentence to say the callback is played for a pass as well as a rejection, so the summary matches the tests. No other test changes behaviour. The personal test keeps every assertion; only its setup now comes from the shared helper.

@@ -4,7 +4,8 @@
  * keeps one test's writes out of the next. Commands go through SignBestMerchantApplication and are
  * read back through the query beans, or through JdbcTemplate for the channel status and pay
  * configuration tables. A test calls bestpay.review to set the verdict that a later
- * refreshPersonal reports, then plays Bestpay's callback itself. The helpers at the end turn
+ * refreshPersonal reports, then plays Bestpay's callback itself, for a rejection as well as for a
+ * pass. The helpers at the end enter the personal merchant used by both callback tests and turn
  * results into lists so that several fields can be compared in one assertEquals.
  */
 package com.brivitra.mobilepay;
@@ -152,21 +153,11 @@
 
     @Test
     void personalEntryAtBestpay() {
-        // Personal entry is keyed by step instead of validate flag; step 11 is sent with false and
-        // step 12 with true, and together they leave status 1 and application type 1.
-        SubmitSignBestMerchantPersonalInfoCommand personal = new SubmitSignBestMerchantPersonalInfoCommand();
-        personal.setMerchantId(6024L);
-        personal.setStep(11);
-        personal.setLoginNo("13900006024");
-        personal.setMerchantName("翼个人");
-        personal.setCityCode("110100");
-        personal.setMccCode("100,101");
-        app.submitSignedPersonalInformation(personal, false);
-        personal.setStep(12);
-        personal.setDoorPhoto("door.jpg");
+        // Personal entry is keyed by step instead of validate flag; enterPersonal sends step 11
+        // with false and step 12 with true, and together they leave status 1 and application type 1.
         // City 110100 reads back as a single city name, and the MCC list 100,101 as a slash-joined
         // category path.
-        app.submitSignedPersonalInformation(personal, true);
+        SubmitSignBestMerchantPersonalInfoCommand personal = enterPersonal();
         SignBestMerchantInfoDTO info = detail(6024);
         assertEquals(List.of(1, "13900006024", "北京市", "零售/便利店", "door.jpg", (byte) 1), List.of(info.getStatus(),
                 info.getLoginNo(), info.getCityName(), info.getMccFullName(), info.getDoorPhoto(), info.getApplicationType()));
@@ -230,6 +221,33 @@
         app.updateSignedPersonalInformation(personal);
         // Status and channel return to 1 and 0, the values seen right after the step 12 submit.
         assertEquals(List.of(1, 0), List.of(detail(6024).getStatus(), channel(6024)));
+    }
+
+    @Test
+    void passingCallbackSignsPersonal() {
+        // A pass can reach the merchant by Bestpay's callback instead of being read by
+        // refreshPersonal; it must leave the same signed state.
+        enterPersonal();
+        SignBestAcceptPersonalCommand accept = new SignBestAcceptPersonalCommand();
+        accept.setMerchantId(6024L);
+        accept.setParentMerchant(6031L);
+        app.acceptedPersonal(accept);
+        assertFalse(app.signProd(6024L).isSuccess());
+
+        bestpay.review("6024", true, null);
+        SignBestCallbackCommand callback = new SignBestCallbackCommand();
+        callback.setMerchantCode("6024");
+        callback.setStatus(BestpayClient.PASS);
+        app.callback(callback);
+        // Status 3, channel 1 and pay configuration for channel 3, as after a pass read by
+        // refreshPersonal.
+        assertEquals(List.of(3, 1, List.of(3)), List.of(detail(6024).getStatus(), channel(6024), payConf(6024)));
+
+        // Delivering the pass twice writes no second pay configuration row.
+        app.callback(callback);
+        assertEquals(List.of(3, List.of(3)), List.of(detail(6024).getStatus(), payConf(6024)));
+        assertTrue(app.signProd(6024L).isSuccess());
+        assertEquals(BestpayClient.PASS, app.refreshPersonal(6024L).getMessage());
     }
 
     @Test
@@ -394,6 +412,25 @@
         return query.queryDetailInfoByMerchantId(merchantId);
     }
 
+    /**
+     * Enters merchant 6024 at Bestpay as a personal merchant, step 11 without and step 12 with the
+     * final flag, and returns the command so that a test can keep editing it.
+     */
+    private SubmitSignBestMerchantPersonalInfoCommand enterPersonal() {
+        SubmitSignBestMerchantPersonalInfoCommand personal = new SubmitSignBestMerchantPersonalInfoCommand();
+        personal.setMerchantId(6024L);
+        personal.setStep(11);
+        personal.setLoginNo("13900006024");
+        personal.setMerchantName("翼个人");
+        personal.setCityCode("110100");
+        personal.setMccCode("100,101");
+        app.submitSignedPersonalInformation(personal, false);
+        personal.setStep(12);
+        personal.setDoorPhoto("door.jpg");
+        app.submitSignedPersonalInformation(personal, true);
+        return personal;
+    }
+
     /** 0 未签约, 1 已签约 */
     private int channel(long merchantId) {
         // queryForObject throws unless exactly one row exists for the merchant on pay channel 3,
